The bottom navigation on the launcher screen behaves roughly. Tapping the tab that is already open throws its page away and builds a fresh one, so a half-typed search or a scrolled list is lost for nothing. Pressing Back on the Search, Favourites or Settings tab closes the whole app instead of going back to Home, which is what people expect from a bottom-navigation app. The wanted behaviour is that re-tapping the open tab leaves it as it is, and Back from any other tab returns to Home. Back on Home should still leave the app.

Today `onCreate` registers only one listener on `bottomNavigationView`, through `setOnNavigationItemSelectedListener`. That listener builds a new fragment for every call and hands it to `loadFragment`, which does a plain `replace` on `main_container` without a back stack. The class comment says as much: every tab tap puts a new instance in place. With no reselection listener set, `BottomNavigationView` sends a tap on the already-selected item to the selection listener again. So re-tapping Search replaces the live `SearchFragment` with an empty one. Because no transaction is ever added to the back stack, the activity's default Back handling has nothing to pop and finishes the activity, whichever tab is showing.

Both problems sit in how the activity drives navigation, not inside any fragment, so I fix them here. For reselection, I register a reselection listener that does nothing. Once it exists, the view stops routing the repeat tap to the selection listener, and the open page stays as it is. I considered having the selection listener compare the tapped id with `getSelectedItemId()` and return early. That reads as if it works, but it relies on the order in which the view updates its selection, and the reselection callback exists for exactly this case.

For Back, I override `onBackPressed`. If the selected item is not the Home tab, it calls `setSelectedItemId` with the Home id. This goes through the normal selection listener and loads a `HomeFragment`, the same path `ViewCategoriesClicked` already uses for Search. Otherwise it defers to `super.onBackPressed()`, so Back on Home still leaves the app. I don't use the fragment back stack for this. Pushing every tab switch onto it would make Back walk through every tab ever visited, and the navigation selection would go out of step with the container.

One awkward point: the current code never names the Home item. Home is simply the `else` branch. The tab shown at start-up is `HomeFragment`, and a fresh `BottomNavigationView` selects its first menu item, so the Home item is probably the first entry of the menu. I read its id from `getMenu().getItem(0)` in a small `homeTabId` helper rather than guessing a resource name. To keep the id-to-fragment mapping in one place, I move the `if/else` chain into a `fragmentFor(int id)` method that returns the page for a tab and falls back to `HomeFragment`, as the chain does today. The selection listener becomes a single call.

Example one: the user is on Favourites and presses Back. Today `super.onBackPressed()` finishes `Home`. With the new code, `getSelectedItemId()` returns `R.id.bottom_fav`, which differs from the first menu item's id. `setSelectedItemId` moves the selection to Home and the listener loads a `HomeFragment`, so the app stays open. A second Back then finds Home selected and finishes the activity. Example two: the user is on Search with a query typed and taps Search again. Today a new `SearchFragment` replaces the current one and the query is gone. Afterwards only the empty reselection listener runs, and nothing is replaced.

The Categories card still calls `setSelectedItemId(R.id.bottom_search)`. That card lives on the Home tab, so Search is not selected when it fires, and it still loads `SearchFragment` as before. The start-up path with `savedInstanceState == null` is unchanged. After a configuration change the view restores its own selection, so the Back check should read the restored tab. Existing test helpers such as `HomeTest.start()` and `list(home, id)` only start the activity and look up lists, so they keep working. I also correct the class comment, which would otherwise be incomplete about tab taps and Back.

A test should pin down three things. First, with Robolectric, selecting Favourites and then triggering Back leaves the activity running with the Home item selected and a `HomeFragment` in `main_container`. Second, a Back on Home finishes the activity. Third, selecting Search, grabbing the fragment instance, and selecting Search again leaves the same instance in the container.

@@ -17,7 +17,9 @@
 
 /**
  * The launcher: applies the saved theme, then shows the Home, Search, Favourites and Settings tabs
- * of the bottom navigation. Each tab tap puts a new instance of that tab's fragment in place.
+ * of the bottom navigation. Switching tabs puts a new instance of that tab's fragment in place;
+ * tapping the open tab again leaves it as it is, and Back from any other tab returns to Home
+ * before Back on Home leaves the app.
  */
 public class Home extends AppCompatActivity implements CategoriesHomeFragment.ViewCategoriesInterface {
 
@@ -32,17 +34,11 @@
         //Initialize Bottom Navigation
         bottomNavigationView = findViewById(R.id.bottomNavigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.bottom_search) {
-                loadFragment(new SearchFragment());
-            } else if (id == R.id.bottom_fav) {
-                loadFragment(new FavoriteFragment());
-            } else if (id == R.id.bottom_profile) {
-                loadFragment(new SettingsFragment());
-            } else {
-                loadFragment(new HomeFragment());
-            }
+            loadFragment(fragmentFor(item.getItemId()));
             return true;
+        });
+        //Tapping The Open Tab Again Keeps Its Page As It Is
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
         });
         //Start On The Home Tab
         if (savedInstanceState == null) {
@@ -54,9 +50,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    //Builds The Page Of A Bottom Navigation Tab, Home For Any Other Item
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.bottom_search) {
+            return new SearchFragment();
+        } else if (id == R.id.bottom_fav) {
+            return new FavoriteFragment();
+        } else if (id == R.id.bottom_profile) {
+            return new SettingsFragment();
+        }
+        return new HomeFragment();
+    }
+
+    //The Home Tab Is The First Item Of The Bottom Navigation Menu
+    private int homeTabId() {
+        return bottomNavigationView.getMenu().getItem(0).getItemId();
+    }
+
     //The Categories Card Of The Home Tab Opens The Search Tab
     @Override
     public void ViewCategoriesClicked() {
         bottomNavigationView.setSelectedItemId(R.id.bottom_search);
     }
+
+    //Back From Another Tab Returns To Home, Back On Home Leaves The App
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigationView.getSelectedItemId() != homeTabId()) {
+            bottomNavigationView.setSelectedItemId(homeTabId());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
